Saving an address on the add/edit address screen gives only one generic message, "请完善数据后再提交", whatever is wrong. The user is not told which field to fix. A field holding only spaces counts as filled and is sent as is. Any phone number is accepted, even "12345". The save step should reject blank or space-only entries and accept only an 11-digit mobile number starting with 1. It should also name the first problem it finds: receiver, phone, phone format, region or detail address. Values sent to the server should no longer carry leading or trailing spaces.

Today the save handler on `preserve` copies the three EditText values into `receiver`, `phoneNum` and `detailAddress` exactly as typed. It then runs one combined condition. Each text must not equal "", and `provinceId`, `cityId` and `areaId` must all be non-null. If that passes, `preserveDialog()` opens. Otherwise a single toast says "请完善数据后再提交". The comment above the condition already admits the weak spot: only exactly empty strings are rejected, so a field of spaces passes. Nothing checks the shape of the phone number either.

This gap matters because this screen exists to collect delivery details. A receiver of "   " or a phone of "12345" goes straight to `onAddAddress` or `onUpdateAddress`. The add and update success paths then close the screen. The bad address is stored, and the user only finds out later, if at all. When something is missing, the one generic toast leaves the user to work out which of four inputs is the problem.

I want the validation to live in one small private method. It reads the fields the click handler has just filled and returns either the message for the first problem or null. The handler then shows that message through the same `runOnUiThread` and `ToastHelper.showToastCenterLong` call it uses now, or calls `preserveDialog()` when the result is null. A single `if` with a growing chain of `&&` cannot say which part failed. Splitting it into several `if`/`else` branches inside the anonymous listener would bury the rules in click-handling code. A returned message keeps the rules readable and keeps the listener as short as it is today.

The check order follows the fields: receiver, phone presence, phone format, region, detail address. Each problem gets its own message: "请填写收货人", "请填写手机号码", "请填写正确的手机号码", "请选择所在地区" and "请填写详细地址". Only the first failure is reported. Showing several toasts at once would just stack them, and fixing one field at a time is how people work through a form anyway.

For space-only values, I trim the three strings when they are read, rather than adding a separate "is blank" test. Trimming also means the values sent to the server lose stray leading and trailing spaces, which is what the task asks for. That change is visible to the server. A receiver typed as " Li " is now sent as "Li". The field comment that says form values are copied in at save time needs to mention the trimming. The comment above the old condition becomes false and goes away.

For the phone number, I use a pattern kept as a private static final String next to `DELAY`, checked with `String.matches`. That needs no new import, since `matches` anchors the whole string anyway. The rule is 11 digits with a leading 1, which is the usual mobile-number shape and fits a delivery form that needs a reachable contact. I deliberately do not strip inner spaces or dashes. "138 0013 8000" stays as typed and is reported as malformed. Quietly rewriting a number the user can still see in the field would be surprising. The phone-format check runs only after the empty check, so an empty field gets the "fill in" message rather than the "correct" one.

The region check keeps exactly the current meaning: all three codes must be non-null. They stay null until the picker's `onOptionsSelect` sets them or `initData` loads them in edit mode. The comment on those fields, "Saving requires all three to be non-null", therefore stays true.

Some examples. Suppose the receiver is "   " (three spaces), the phone is "13800138000", the detail address is "1号楼" and a region has been chosen. Today the condition passes and the dialog offers to save a blank receiver. With the new lines, `receiver` trims to "" and the toast reads "请填写收货人". Now suppose the receiver is "张三", the phone is "12345", the detail is filled in and a region is chosen. Today the request goes out with phone "12345". Now `"12345".matches("^1\\d{10}$")` is false and the toast reads "请填写正确的手机号码". With a fully valid form and a phone of " 13800138000 ", the dialog opens as before, and the request carries "13800138000".

Edit mode has one edge case. `initData` fills `eT_phoneNumber` from the stored `AddressList`. If an older saved address holds a landline or a number with separators, it now has to be corrected before the edit can be saved. That is the intended outcome, since the rule is meant to apply to every saved address, but it is a behaviour change worth noting. Delete does not go through the save handler, so such an address can still be deleted.

Nothing else changes. `preserveDialog`, `addAddress`, `changeAddress` and the delete flow keep the same parameters and messages. The `activityType` values "addAddress" and "changeAddress" that the list screen and the adapter pass stay as they are. The validation method is private, so no other class can come to depend on it. The class header comment says saving checks that every field is filled. I widen it to mention trimming, the phone format and reporting the first problem by name.

A test should pin down each message in the order given. An untouched new form should show "请填写收货人". A space-only receiver should also show "请填写收货人". After filling the receiver, an empty phone should show "请填写手机号码". Then "1380013800" (10 digits), "23800138000" (wrong first digit) and "138 0013 8000" should each show "请填写正确的手机号码". A valid phone with no region chosen should show "请选择所在地区". A chosen region with a space-only detail should show "请填写详细地址". A fully valid form should open the default-address dialog.

A further test should check that the values handed to the request are the trimmed strings. In edit mode, opening an address whose stored region codes are set and saving without touching the picker should still pass the region check.

@@ -4,7 +4,9 @@
  * views and fills the form from the passed AddressList in edit mode. It then loads the province,
  * city and district tree from the cityData.json asset into three parallel lists and installs the
  * click handlers. Choosing a region in the three-level picker stores the province, city and area
- * codes. Saving checks that every field is filled, asks whether the address should be the default,
+ * codes. Saving trims the text fields, checks that each is filled, that the phone number is 11
+ * digits starting with 1 and that a region is chosen, and names the first problem it finds. It then
+ * asks whether the address should be the default,
  * then sends an add or update request and closes the screen on success. In edit mode a delete row
  * sends a delete request and closes the screen after a short delay.
  */
@@ -70,8 +72,8 @@
     private List<List<ProvinceModel.CityModel>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceModel.CityModel.DistrictModel>>> options3Items = new ArrayList<>();
     /**
-     * Form values are copied in when save is tapped and sent later by addAddress or changeAddress.
-     * addressId is only filled in edit mode.
+     * Form values are copied in, with leading and trailing spaces trimmed, when save is tapped and
+     * sent later by addAddress or changeAddress. addressId is only filled in edit mode.
      */
     private String addressId, receiver, phoneNum, detailAddress;
     private String activityType;          //判断添加或者修改地址
@@ -126,6 +128,12 @@
     private static final long DELAY = 2000;
 
     /**
+     * A phone number is accepted only when it is 11 digits starting with 1. Inner spaces or dashes
+     * are not removed, so such a number is reported as malformed.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
      * Reads the asset as a JSON array of provinces, where each province has a childs list of
      * cities and each city has a childs list of districts. It then splits that tree into the three
      * parallel picker lists. For example, if province 0 has two cities with 3 and 5 districts,
@@ -250,25 +258,49 @@
         preserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read at tap time, so whatever is in the fields then is what the
-                // request sends.
-                receiver = eT_receiver.getText().toString();
-                phoneNum = eT_phoneNumber.getText().toString();
-                detailAddress = eT_detailAddress.getText().toString();
-                // Only exactly empty strings are rejected, so a field holding just spaces passes.
-                // The region codes must all have been set by the picker or by edit mode.
-                if (!"".equals(receiver) && !"".equals(phoneNum) && !"".equals(detailAddress) && provinceId != null && cityId != null && areaId != null) {
+                // The values are read and trimmed at tap time, so whatever is in the fields then,
+                // without surrounding spaces, is what the request sends.
+                receiver = eT_receiver.getText().toString().trim();
+                phoneNum = eT_phoneNumber.getText().toString().trim();
+                detailAddress = eT_detailAddress.getText().toString().trim();
+                // Only the first problem found is shown, so the user knows which field to fix.
+                final String error = checkForm();
+                if (error == null) {
                     preserveDialog();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastHelper.showToastCenterLong(AddAddressActivity.this, "请完善数据后再提交");
+                            ToastHelper.showToastCenterLong(AddAddressActivity.this, error);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Checks the values the save handler has just read and returns the message for the first
+     * problem, or null when the form can be sent. It checks the receiver, the phone number and its
+     * format, the region codes set by the picker or by edit mode, and then the detail address.
+     */
+    private String checkForm() {
+        if ("".equals(receiver)) {
+            return "请填写收货人";
+        }
+        if ("".equals(phoneNum)) {
+            return "请填写手机号码";
+        }
+        if (!phoneNum.matches(PHONE_REGEX)) {
+            return "请填写正确的手机号码";
+        }
+        if (provinceId == null || cityId == null || areaId == null) {
+            return "请选择所在地区";
+        }
+        if ("".equals(detailAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     /**
